DateReporter hands out dates and reports on clock order, but the two never meet. Each order check only looks at readings taken moments apart inside one call, so if the system clock is set back between two dates we hand out, nothing shows it. Please let a reporter tell, on request, how the dates it has handed out followed one another and how far back the worst jump went, or say that there are too few to compare. The existing checks should also judge a single later reading, because today they can print the forward line after the clock stepped back. Keep their wording.

The class has two halves that ought to support each other. Seven methods, from reportNow to snapshotDate, each return a new Date for the current moment. Three others, checkClockOrder, checkClockDrift and checkClockMonotonic, print a line saying whether time went backward, stood still or moved forward. The dates are what callers keep and compare, yet the checks say nothing about them.

Each check keeps one reading and compares it with readings taken immediately afterwards in the same call. That window is tiny. A clock correction that lands between two calls to reportNow, perhaps minutes apart, falls outside every window, so the one event the backward line exists to announce is the one these methods are least likely to catch. Nothing in the date methods records what was handed out, so the question cannot be answered later either.

There is also a flaw in how a check reaches its verdict. The backward test and the equality test each call System.currentTimeMillis for themselves, so they judge different moments. Suppose the kept reading is 500, the next is 500 and the one after is 499. The backward test compares 500 with 500 and fails, the equality test compares 499 with 500 and fails, and the final branch prints "Ok, time still moving forward", although the clock has just stepped back.

Any count built on that three-way logic would inherit the same confusion, so I settle the comparison first. A small enum, ClockStep, holds the three outcomes together with the lines that report them, and its between method takes two numbers and gives one outcome. Since both numbers are fixed before any comparison starts, the outcomes are exclusive and FORWARD really means that the later value is larger.

With that in place each check takes its first reading, takes exactly one more, and prints the line of the resulting step. For the readings above, the second one is 500, so the output becomes "Time stood still!", which is true of the pair compared; the reading of 499 is never taken. With 500 followed by 499, the old and the new code both print "Time travelling, woo hoo!".

One visible consequence deserves to be said openly. The comment on checkClockOrder describes readings of 500, 500 and 501 giving the forward line. Under the new rule the same start gives the still line, because the decision rests on the second reading alone. The still line therefore probably turns up somewhat more often, as two back-to-back readings usually share a millisecond. The three texts themselves stay as they are, and the comments on checkClockOrder and checkClockMonotonic have to be rewritten because they describe the repeated reads.

For the dates, I route all seven methods through one private method, issueDate. It builds the Date, compares its time with that of the previous one, adds to the matching count and remembers the new time. If only reportNow took part, the report would quietly skip dates obtained through stampDate or reportToday, and a caller mixing those methods would get a misleading picture. Callers still receive a newly built Date from every call.

I considered keeping a list of every date and working out the order on demand. That would grow for as long as a reporter lives, and the report needs only totals. A previous time, a count of dates, three step counts and the largest step back are enough and take constant space. The price is that the report cannot say when a jump happened, which I accept, since the need is to know whether it happened and how large it was.

What is remembered is the millisecond value and not the Date itself. Date is mutable, and a caller who calls setTime on a returned object would otherwise change the baseline for the next comparison. Copying the number out before the object leaves the method closes that off without a defensive copy.

State brings a concern the class did not have before. Its header says that there are no fields and no shared state, so an instance may well be used from several threads today. I make issueDate synchronized and read the clock inside the lock. If the reading happened before the lock, two threads could take 1000 and 1001 and then record them in the opposite order, and the report would claim a backward step that never occurred. The report method takes the same lock, so its figures belong together.

Take four dates at 1000, 1250, 1000 and 1000. Today the methods return them and keep no trace. With the new code the first only sets the baseline, the second counts as forward, the third as backward by 250, and the fourth as still. reportIssuedOrder then prints "Dates handed out: 4", one line per outcome with a count of 1 each, and "Largest step back: 250 ms". When no step went back, that last line is left out.

The small cases need care. One date has no predecessor, so issueDate compares only once something has been issued; otherwise the default value of zero would pose as a reading and every reporter would begin with a false forward step. With fewer than two dates the report says "Not enough dates to compare" with the number it has, which is clearer than a row of zeros. The largest step back can use a plain maximum, because a forward or still step yields a value of zero or less and the field starts at zero.

The record belongs to an instance, not to the class. A static record would blend dates from unrelated reporters, and no caller could tell whose dates a report described. It does mean that code creating a new reporter for every date always gets the short answer, so the header comment now states that the report covers only dates taken from the same instance. That header also has to stop claiming that there are no fields and that no method calls another.

A test should pin ClockStep.between directly with 500 against 499, 500 and 501, which is why the enum is package-private: the real clock cannot be told to go back. Through captured output, a new reporter should give the short answer with 0, and again with 1 after a single date. After one call to each of the seven methods the total should be 7 and the three counts should add up to 6, whatever the clock did meanwhile. That last check would expose any method that bypasses issueDate.

@@ -1,20 +1,47 @@
 /*
  * Hands out fresh Date objects for the current moment, prints wall-clock ordering reports and
  * fixed greeting lines, runs empty counting loops and rethrows a checked exception as an unchecked
- * one. The class has no fields, so its methods keep no shared state. No method calls another, so
- * callers need no particular order.
+ * one. An instance remembers how the dates it has handed out followed one another, so
+ * reportIssuedOrder speaks only of dates taken from that same instance before the call. The other
+ * methods can be called in any order.
  */
 package app.diagnostics2;
 
 import java.util.Date;
 
 public class DateReporter {
+    /** How one clock reading stands to the reading before it, with the line that reports it. */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockStep(String line) {
+            this.line = line;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+    }
+
+    /** Number of steps between handed-out dates, indexed by the ordinal of ClockStep. */
+    private final long[] stepCounts = new long[ClockStep.values().length];
+    private long issuedCount;
+    /** Time of the latest handed-out date; meaningless while issuedCount is 0. */
+    private long lastIssued;
+    private long largestStepBack;
+
     /**
      * Builds a new Date from the current system time on every call. Two calls within the same
      * millisecond give equal but distinct objects.
      */
     Date reportNow() {
-        return new Date();
+        return issueDate();
     }
 
     public static void printHello(String text) {
@@ -22,26 +49,22 @@
     }
 
     /**
-     * Keeps the first reading and then reads the clock again in each condition. If first is 500
-     * and the following reads are 500 and 501, the first test fails, the equality test fails, and
-     * the forward line is printed.
+     * Keeps the first reading, takes exactly one more and prints the line for that pair. If first
+     * is 500 and the second reading is 500, the still line is printed, whatever the clock does
+     * afterwards.
      */
     void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(first, System.currentTimeMillis()).line);
     }
 
     void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(first, System.currentTimeMillis()).line);
     }
 
     Date sampleDate() {
-        return new Date();
+        return issueDate();
     }
 
     public static void printGreeting(String text) {
@@ -49,15 +72,15 @@
     }
 
     Date reportDate() {
-        return new Date();
+        return issueDate();
     }
 
     Date reportTimestamp() {
-        return new Date();
+        return issueDate();
     }
 
     Date reportToday() {
-        return new Date();
+        return issueDate();
     }
 
     public static void printWelcome(String text) {
@@ -113,7 +136,7 @@
     }
 
     Date stampDate() {
-        return new Date();
+        return issueDate();
     }
 
     public static void printBanner(String text){
@@ -121,26 +144,16 @@
     }
 
     /**
-     * Uses the same three-way comparison with braces. Each of the two conditions calls
-     * System.currentTimeMillis separately, so the equality branch is decided by a reading taken
-     * after the one used in the backward test.
+     * Makes the same three-way comparison on a pair of readings of its own. The second reading
+     * is taken once, so all three outcomes are decided by the same two values.
      */
     void checkClockMonotonic() {
         long lastTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(lastTime, System.currentTimeMillis()).line);
     }
 
     Date snapshotDate() {
-        return new Date();
+        return issueDate();
     }
 
     public static void printNotice(String text){
@@ -165,4 +178,38 @@
         for (int step = 0; step < 10; step = step + 1) {
         }
     }
+
+    /**
+     * Prints how the dates handed out by this instance followed one another: their number, a count
+     * for each kind of step and, if the clock ever went back, the largest step back.
+     */
+    synchronized void reportIssuedOrder() {
+        if (issuedCount < 2) {
+            System.out.println("Not enough dates to compare: " + issuedCount);
+            return;
+        }
+        System.out.println("Dates handed out: " + issuedCount);
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(stepCounts[step.ordinal()] + " x " + step.line);
+        }
+        if (largestStepBack > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+        }
+    }
+
+    /**
+     * Builds the Date for every method that hands one out and counts how it follows the previous
+     * one. The clock is read under the lock, so dates are compared in the order they were read.
+     */
+    private synchronized Date issueDate() {
+        Date date = new Date();
+        long millis = date.getTime();
+        if (issuedCount > 0) {
+            stepCounts[ClockStep.between(lastIssued, millis).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, lastIssued - millis);
+        }
+        issuedCount++;
+        lastIssued = millis;
+        return date;
+    }
 }
